Every plug row on the station screen reports a tap to the listener, whatever the plug's status. That includes occupied and faulty plugs. Screens that only want to start charging on a free plug must repeat the status check in their own listener. If they forget, they react to plugs that cannot be used.

The adapter should have an opt-in option so that only available plugs pass taps on to the listener, and taps on other plugs are ignored. The default must stay as it is today, with every plug clickable, so existing screens behave the same. Like the listener, the option should be read when the tap happens, so it can be turned on or off after rows are bound.

Today `OnBindViewHolder` attaches a click handler to `mTvImage` on every bind. When tapped, that handler checks only whether `listener` is non-null. If it is, it looks up the plug at `holder.getAdapterPosition()` in `mObjects` and calls `onPlugClick` with the plug's `getPgstatus()` and `getPgnum()`. Nothing looks at the status before reporting. An occupied or faulty plug produces exactly the same callback as a free one. The holder's `setData` does style the three known states differently. Still, a plug that is drawn greyed out stays fully tappable.

So the adapter leaves it to each listener to decide whether a tap on a given status means anything. The activity that hosts this adapter implements `OnPlugClickListener` itself and receives the status as the first argument. It probably branches on it already. Any other screen that reuses the adapter has to write the same branch again. "Only free plugs can be picked" is a rule about the plug list, so the adapter can own it as an option.

I want a boolean field, `onlyAvailableClickable`, defaulting to false, with a public setter `setOnlyAvailablePlugsClickable` and a matching getter. The default matters most. With false, the tap path must behave exactly as now, so the existing call site that only constructs the adapter and sets the listener needs no change. The check goes into a small private helper, `isPlugClickable`. It returns true when the option is off, and otherwise only when `getPgstatus()` equals `Constants.PLUG_STATE_AVAILABLE`. That is the same constant the `setData` switch uses for the free state, so the styling and the click rule agree on what "available" means.

There are other places I could enforce this. One is calling `setClickable(false)` or `setEnabled(false)` on `mTvImage` inside `setData`. But `PlugViewHolder` is static and has no reference to the adapter, so it cannot see the option. Also, `setOnClickListener` in `OnBindViewHolder` makes the view clickable again on every bind anyway. `setEnabled` could also change how the state drawables render, which would be an unasked-for visual change. The other approach is to skip attaching the handler for unavailable plugs. That would tie the decision to bind time, and a recycled row could keep a stale handler. The class comment promises that the listener is read at click time. The option should follow the same rule, so a screen can flip it without calling `notifyDataSetChanged`.

In the click handler I fetch the plug once, into a local variable. Then I pass it through the helper and read status and number from that same object. Today the handler calls `mObjects.get(holder.getAdapterPosition())` twice. That is harmless, but one lookup makes the condition and the reported values come from the same plug. The comment about reading the adapter position at tap time stays true, and the behaviour for a missing listener is unchanged. I am not adding handling for a position of NO_POSITION here. That concern exists separately from this option and the lookup is the same as before.

Now two examples. Take a plug with status `PLUG_STATE_UNAVALABLE` and number "02". Today a tap calls `onPlugClick(PLUG_STATE_UNAVALABLE, "02")`. With the option left at false, that call still happens. With the option set to true, the helper returns false and the listener is not called at all. A plug with status `PLUG_STATE_AVAILABLE` and number "01" reports `onPlugClick(PLUG_STATE_AVAILABLE, "01")` in all three cases. A plug whose status is none of the three known states is also filtered out when the option is on, because only the available state passes.

The class header comment describes each bind as reporting status and number to the listener. I will extend it to say that, with the option on, taps on plugs that are not available are ignored. It should also say the option is read at click time, like the listener. The only other comment on the click path, about reading the adapter position at tap time, stays true, so no other comment becomes false.

A test should bind one available plug and one occupied plug with a recording listener. With the option unset, both taps should be reported with their status and number. After the option is turned on without rebinding, only the available plug's tap should arrive. Turning it off again should bring the occupied plug's tap back. A last check should confirm that the getter reflects the setter and starts out false.

@@ -3,7 +3,9 @@
  * shows the plug code styled by its status and the plug number below it. Each bind attaches a
  * click handler to the plug code view that reports the plug's status and number to the
  * OnPlugClickListener set on the adapter. The listener is read at click time, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. Optionally, setOnlyAvailablePlugsClickable(true) makes taps on
+ * plugs that are not available be ignored, so the listener only hears about free plugs; by
+ * default every plug reports its taps. Like the listener, this option is read at click time.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -25,6 +27,8 @@
 public class StationPlugAdapter extends RecyclerArrayAdapter<ResponseStationPlugs.DetailBean.Plug> {
 
     private OnPlugClickListener listener;
+    // When true, only plugs in the available state report taps to the listener.
+    private boolean onlyAvailableClickable;
 
     public StationPlugAdapter(Context context) {
         super(context);
@@ -32,6 +36,18 @@
 
     public void setOnPlugClickListener(OnPlugClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts plug taps to plugs that are free. Rows that are already bound use the new value on
+     * their next tap, since it is checked when the tap happens.
+     */
+    public void setOnlyAvailablePlugsClickable(boolean onlyAvailable) {
+        this.onlyAvailableClickable = onlyAvailable;
+    }
+
+    public boolean isOnlyAvailablePlugsClickable() {
+        return onlyAvailableClickable;
     }
 
     @Override
@@ -52,10 +68,18 @@
                 // position, so the reported plug follows the row after items shift; mObjects is
                 // the adapter's backing list.
                 if (listener != null) {
-                    listener.onPlugClick(mObjects.get(holder.getAdapterPosition()).getPgstatus(), mObjects.get(holder.getAdapterPosition()).getPgnum());
+                    ResponseStationPlugs.DetailBean.Plug plug = mObjects.get(holder.getAdapterPosition());
+                    // Taps on plugs that are not available are dropped when the option is on.
+                    if (isPlugClickable(plug)) {
+                        listener.onPlugClick(plug.getPgstatus(), plug.getPgnum());
+                    }
                 }
             }
         });
+    }
+
+    private boolean isPlugClickable(ResponseStationPlugs.DetailBean.Plug plug) {
+        return !onlyAvailableClickable || plug.getPgstatus() == Constants.PLUG_STATE_AVAILABLE;
     }
 
     public interface OnPlugClickListener{
